The neck range test says a turn the wrong way is the wrong motion, yet it would also pass if the left-rotation row already showed the wrong-direction text while the head was still. We want the test to establish that a still, calibrated head is not reported as turning the wrong way, so the verdict it checks can only come from the turn itself.

The test waits until the ready row shows the done string, sets the head angle to (0, -40, 0), and only then looks up the left-rotation row. From there it waits for the wrong-direction string and asserts it once more. Nothing reads that row between calibration and the turn, so the test sees only the end state. The wait is satisfied by the text being present, whatever put it there, and the final assertEquals repeats the same condition.

Two sequences show the gap. Suppose the row is empty after calibration and changes to the wrong-direction string after the angle goes to -40: the present lines pass, and they should. Now suppose the page marks the row with that string as soon as calibration ends, with the head still: the present lines pass again, because the wait finds what it wants on its first look. With the new lines the first sequence still passes, and the second fails before the head angle is even set.

I take the status view before the turn and assert there that its text is not the wrong-direction string. That spot matters: the ready row has just reported done, so calibration is over, and setHeadAngle has not been called yet. I could instead demand a particular text in the untouched row, such as an empty one, but these lines do not establish what an unjudged row shows, and the test has no reason to fix that wording. Excluding the one verdict under test is enough. A separate test for the still head would need its own connection and page just to reach the same moment, so one ordered before-and-after check is cheaper and ties the two states to the same row.

The wrong-direction string is now needed in three places, so I resolve it once into a local. It is never reassigned, so the wait's lambda can capture it, just as it captures the row view. The negative check compares getText().toString() with a String, because comparing a String with another kind of CharSequence through equals would report them as different even when the characters match, and the check would then prove nothing. It also carries a message, since a bare inequality failure would not say that the move was judged too early.

The check looks at a single moment, so it does not prove that a head held still for a long time is never judged wrong. Waiting longer could probably run into the page's own timing for the move and disturb the turn that follows, so I leave that out. The existing wait and final assertion keep their conditions, and the angle stays the same. The import of assertNotEquals is needed, and the class comment should state the still-head expectation next to the wrong-turn one.

@@ -9,6 +9,7 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
 /**
  * Neck range test: the page turns the glasses' angle reports on and judges each guided move
  * from them through the range engine (the stand-in native library): a still head passes the
- * calibration, a turn the wrong way is the wrong motion.
+ * calibration and is not yet a wrong motion, a turn the wrong way is the wrong motion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -63,14 +64,20 @@
         // the view's CharSequence.
         waitFor(() -> page.getString(R.string.health_cervical_assessment_done).contentEquals(ready.getText()));
 
-        // asked to turn left, the wearer turns right
-        glasses.setHeadAngle(0, -40, 0);
         // This is the status view of the left-rotation row, which is the move judged after the
         // head turns.
         TextView left = page.findViewById(R.id.action_left_rotate).findViewById(R.id.tv_status);
-        waitFor(() -> page.getString(R.string.health_cervical_assessment_fail_direction).contentEquals(left.getText()));
+        String wrongDirection = page.getString(R.string.health_cervical_assessment_fail_direction);
+        // The head has not moved since the calibration, so the row must not report a wrong turn
+        // yet. Otherwise the wait below would pass without the turn.
+        assertNotEquals("left rotation judged wrong before the head turned",
+                wrongDirection, left.getText().toString());
+
+        // asked to turn left, the wearer turns right
+        glasses.setHeadAngle(0, -40, 0);
+        waitFor(() -> wrongDirection.contentEquals(left.getText()));
         // If the wait ends without the text, this assertion shows the expected and actual strings.
-        assertEquals(page.getString(R.string.health_cervical_assessment_fail_direction), left.getText().toString());
+        assertEquals(wrongDirection, left.getText().toString());
     }
 
     /**
